Paging the product search results can mix up different searches. Load-more rebuilds its query from whatever the search box and filter popups hold at that moment. A search started from the popular-terms popup or from a chosen price range therefore gets later pages from a different query. If two fresh searches are in flight, the slower one's reply can overwrite the newer results. Pulling up while a fresh search is still loading can also lose that search's first page. Further pages should always continue the search that produced the first page, and only the latest search's reply should be shown.

Today every trigger builds its own query inline. The keyboard action, the right header button and pull-down each set pageIndex to 1 and pageSize to 10. They then call getSearchResult with either empty strings or scBean.getCondtionList() and scBean.getPrice(), plus the box text. The three popup listeners do the same with their own arguments. Load-more raises pageIndex and then builds the query the same way the box triggers do. It reads scBean and headTitle again at that moment.

That re-reading is the main weakness. Take the popular-terms popup. Picking a term sends page 1 with sc "", the term as keyword and price "". Load-more then sends scBean.getCondtionList(), the box text and scBean.getPrice(). The box holds the term, because the listener writes it there, but the conditions and price probably differ if the user set any. Page 2 of the chosen term is then appended from a different result set.

The price popup is worse. A non-null item sends page 1 with an empty keyword and the item as price. Load-more sends the box keyword and scBean.getPrice(), which is probably not the same string as the item. Even the plain box search drifts if the user edits the text without searching and then scrolls: page 2 is fetched for the new text and appended to page 1 of the old one.

The second weakness is how stale replies are detected. The only check is reqIndex != pageIndex. That catches a page-2 reply arriving after a pull-down has reset pageIndex to 1. It cannot tell two page-1 searches apart. Suppose I search "bag", then type "hat" and search again before the first reply comes. If the "bag" reply arrives last, its reqIndex 1 equals pageIndex 1, so it replaces sBean and the grid shows bags under a box that says hat.

The third weakness is load-more while a fresh search is still open. Load-more only looks at the previous sBean. If that old result has at least two pages, pageIndex becomes 2 and page 2 of the current box query is requested. The fresh page-1 reply then fails 1 != 2 and is thrown away, and page 2 is appended to the old results. If the old result had only one page, pageIndex still becomes 2, because the raise comes before the totalPages check. No request goes out, but the fresh page-1 reply is discarded for the same reason and the grid keeps stale data.

My plan is to remember the query of the last fresh search in three fields: currentSc, currentKeyword and currentPrice. Every fresh search goes through one new method, startNewSearch, which stores the three strings, sets pageIndex to 1 and pageSize to 10, and calls getSearchResult. The keyboard action, right button and pull-down all share the same box-based logic, so I fold it into a second method, searchFromBox. It passes empty strings when scBean is null. Otherwise it passes scBean's conditions and price, and closes the popup after the request, in the same order as today. The popup listeners call startNewSearch directly with exactly the arguments they pass today. Load-more then asks getSearchResult for the stored query. It still closes the popup when scBean exists, as before.

For staleness, I considered extending the page check to compare the query strings too. A request sequence number is simpler and stricter. Each getSearchResult raises requestSeq and captures its own number, and a reply is used only if its number is still the newest. Any later request supersedes an earlier one, whatever page either asked for. The page-2-then-pull-down case the old comment describes is still covered, since the pull-down sends a newer request.

The end-refreshing and end-loading-more calls stay before that check. A superseded load-more reply must still stop its footer, just as today.

To stop load-more from stacking on an unfinished request, I add a resultPending flag. It is set whenever a request is sent and cleared when the newest request's reply or failure arrives. Load-more returns false and ends the footer while the flag is set. I also change load-more to compute the next index first and only assign it to pageIndex when a request actually goes out. Then a refused load-more, or one past the last page, no longer moves pageIndex.

With totalPages 3 and pageIndex 3, the old code set pageIndex to 4 and stopped. Now the next index 4 is over 3, the footer stops and pageIndex stays 3. Because pageIndex changes only when a request is sent, the newest request's reqIndex always equals pageIndex. So the success branch can decide between replace and append on reqIndex directly, and I rewrite the comment there to say why.

The failure path needs the same treatment. The rollback used to run when reqIndex > 1 and pageIndex == reqIndex. Now it runs only for the newest request. In that case it also clears resultPending, and for reqIndex > 1 it lowers pageIndex to reqIndex - 1, so reqIndex 3 again gives pageIndex 2. A failure from a superseded request changes neither. It still hides the footer immediately and ends its own refresh or load-more, as the lines around it already do.

There are edge cases to cover. If an older search's page-1 reply arrives after a newer one was sent, it still dismisses the progress dialog and ends refreshing early. That is visual only and unchanged from today. The flag depends on RequestDataTool always calling either the success or the failure callback. That is probably true, but if a request ever vanished, load-more would stay refused until the next fresh search, which resets everything. Appending still relies on sBean being non-null for pages after the first. Load-more now refuses when sBean is null, and any page-1 search that nulls it supersedes all earlier requests, so the append cannot hit a null.

Other files read ABLESearchActivity.scBean and its data lists and set isChecked flags in them, and the subclass only implements toProductDetail. None of that changes. The server parameters, their names and their formats stay exactly as sent today. Only which strings go into sc, keyword and price for later pages changes.

A test should pin several things down. After choosing a popular term, a load-more request must carry sc "", that term and price "". After choosing a price range, a load-more request must carry an empty keyword and that price. With two page-1 searches whose replies return in reverse order, only the second one's items must be bound. A load-more started while a page-1 request is open must send nothing and leave pageIndex at 1. A failed page-3 request must leave pageIndex at 2 and allow the next load-more.

@@ -85,12 +85,29 @@
 
     EditText headTitle;                     //标题
     /**
-     * Current page number: set to 1 by every fresh search, raised by load-more, lowered again when
-     * a load-more request fails, and compared with each reply's requested page to drop stale
-     * replies.
+     * Current page number: set to 1 by every fresh search and raised by load-more only when the
+     * next page is actually requested; lowered again when that load-more request fails.
      */
     private int pageIndex;                      //页码
     private int pageSize;                       //每页数量
+    /**
+     * Query of the last fresh search: its conditions, keyword and price are stored when page 1
+     * is requested, and load-more asks for further pages of exactly this query, whatever the
+     * search box or the filter popups hold by then.
+     */
+    private String currentSc = "";
+    private String currentKeyword = "";
+    private String currentPrice = "";
+    /**
+     * Number of the newest result request; each reply compares its own number with it, and only
+     * the newest request's reply is shown, so a slow reply of a superseded search is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True from sending a result request until the newest request's reply or failure arrives;
+     * load-more is refused meanwhile so pages are never requested on top of an unfinished one.
+     */
+    private boolean resultPending;
     /**
      * Static, so it is shared by every instance of this screen; it is reset to null before each
      * parse in getList, and searches fall back to empty condition and price strings while it is
@@ -136,14 +153,7 @@
         headTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                pageIndex = 1;
-                pageSize = 10;
-                if(scBean == null){
-                    getSearchResult("" ,headTitle.getText().toString() ,"" ,pageIndex ,pageSize);
-                }else {
-                    getSearchResult(scBean.getCondtionList() ,headTitle.getText().toString() ,scBean.getPrice() ,pageIndex ,pageSize);
-                    mdNavBarView.hide();
-                }
+                searchFromBox();
                 return false;
             }
         });
@@ -233,14 +243,7 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Pull-down always restarts at page 1 and, when conditions exist, closes any open filter
         // popup.
-        pageIndex = 1;
-        pageSize = 10;
-        if(scBean == null){
-            getSearchResult("" ,headTitle.getText().toString() ,"" ,pageIndex ,pageSize);
-        }else {
-            getSearchResult(scBean.getCondtionList() ,headTitle.getText().toString() ,scBean.getPrice() ,pageIndex ,pageSize);
-            mdNavBarView.hide();
-        }
+        searchFromBox();
     }
 
     /**
@@ -248,12 +251,12 @@
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // pageIndex is raised before the check: with totalPages 3 and pageIndex already 3 it
-        // becomes 4, 4 > 3, so the footer stops and false reports that nothing is loading. Having
-        // no earlier result stops it the same way.
-        pageIndex +=1;
-        pageSize = 10;
-        if(sBean == null || sBean.data == null || sBean.data.totalPages < pageIndex){
+        // The next page is only asked for when no result request is still open and the last
+        // result has more pages: with totalPages 3 and pageIndex 3 the next page 4 > 3, so the
+        // footer stops, pageIndex stays 3 and false reports that nothing is loading. Having no
+        // earlier result stops it the same way.
+        int nextIndex = pageIndex + 1;
+        if(resultPending || sBean == null || sBean.data == null || sBean.data.totalPages < nextIndex){
             try {
                 bga.endLoadingMore();       //停止刷新
             }catch (Exception e){
@@ -261,13 +264,15 @@
             }
             return false;
         }
+        pageIndex = nextIndex;
+        pageSize = 10;
         // Start of the minimum display time for the loading footer.
         lastClickTime = System.currentTimeMillis();
         loadingMoreLayout.setVisibility(View.VISIBLE);
-        if(scBean == null){
-            getSearchResult("" ,headTitle.getText().toString() ,"" ,pageIndex ,pageSize);
-        }else {
-            getSearchResult(scBean.getCondtionList() ,headTitle.getText().toString() ,scBean.getPrice() ,pageIndex ,pageSize);
+        // Further pages always repeat the stored query of the last fresh search, not whatever the
+        // search box or the filter popups hold now.
+        getSearchResult(currentSc ,currentKeyword ,currentPrice ,pageIndex ,pageSize);
+        if(scBean != null){
             mdNavBarView.hide();
         }
         return true;
@@ -312,14 +317,7 @@
             finish();
             overridePendingTransition(com.ralnoto.base.R.anim.left_to_right ,com.ralnoto.base.R.anim.right_to_right);
         } else if (id == R.id.head_btn_right) {
-            pageIndex = 1;
-            pageSize = 10;
-            if(scBean == null){
-                getSearchResult("" ,headTitle.getText().toString() ,"" ,pageIndex ,pageSize);
-            }else {
-                getSearchResult(scBean.getCondtionList() ,headTitle.getText().toString() ,scBean.getPrice() ,pageIndex ,pageSize);
-                mdNavBarView.hide();
-            }
+            searchFromBox();
         }
     }
 
@@ -416,9 +414,7 @@
                 //1为确定选择
                 if (position == 1) {
                     ABLELogUtils.i("log","选择属性" + scBean.getCondtionList());
-                    pageIndex = 1;
-                    pageSize = 10;
-                    getSearchResult(scBean.getCondtionList() ,headTitle.getText().toString() ,scBean.getPrice() ,pageIndex ,pageSize);
+                    startNewSearch(scBean.getCondtionList() ,headTitle.getText().toString() ,scBean.getPrice());
                 }
                 mdNavBarView.hide();
             }
@@ -435,9 +431,7 @@
                 // empty condition and price strings whatever scBean holds.
                 if (position == 1 && item != null) {
                     headTitle.setText((String) item);
-                    pageIndex = 1;
-                    pageSize = 10;
-                    getSearchResult("" ,(String) item, "" ,pageIndex ,pageSize);
+                    startNewSearch("" ,(String) item, "");
                 }
                 mdNavBarView.hide();
             }
@@ -454,13 +448,11 @@
                 // and an empty keyword; a null item falls back to scBean's price and the box
                 // keyword.
                 if (position == 1) {
-                    pageIndex = 1;
-                    pageSize = 10;
                     if (item != null) {
-                        getSearchResult(scBean.getCondtionList() ,"" , (String) item, pageIndex ,pageSize);
+                        startNewSearch(scBean.getCondtionList() ,"" , (String) item);
                     } else {
                         ABLELogUtils.i("log","價錢" + scBean.getPrice());
-                        getSearchResult(scBean.getCondtionList() ,headTitle.getText().toString(), scBean.getPrice() ,pageIndex ,pageSize);
+                        startNewSearch(scBean.getCondtionList() ,headTitle.getText().toString(), scBean.getPrice());
                     }
                 }
                 mdNavBarView.hide();
@@ -476,6 +468,32 @@
     }
 
     /**
+     * Runs a fresh page-1 search for the search box text, with scBean's conditions and price when
+     * they exist, and closes any open filter popup in that case.
+     */
+    private void searchFromBox(){
+        if(scBean == null){
+            startNewSearch("" ,headTitle.getText().toString() ,"");
+        }else {
+            startNewSearch(scBean.getCondtionList() ,headTitle.getText().toString() ,scBean.getPrice());
+            mdNavBarView.hide();
+        }
+    }
+
+    /**
+     * Starts a fresh search from page 1 with 10 items per page and stores its query, so load-more
+     * continues this search and not whatever the screen holds later.
+     */
+    private void startNewSearch(String sc ,String keyword ,String price){
+        currentSc = sc;
+        currentKeyword = keyword;
+        currentPrice = price;
+        pageIndex = 1;
+        pageSize = 10;
+        getSearchResult(currentSc ,currentKeyword ,currentPrice ,pageIndex ,pageSize);
+    }
+
+    /**
      * 获取数据
      */
     private void getSearchResult(String sc ,String keyword ,String price ,int index ,int size) {
@@ -483,6 +501,9 @@
             DiaLogUtils.showProgress(this ,true);
         }
         final int reqIndex = index;
+        // Every request gets a new number; only the reply of the newest request is used.
+        final int reqSeq = ++requestSeq;
+        resultPending = true;
         String url = "https://api.shop.example/api/search/ConditionResult";
         Map<String, String> params2 = new HashMap<>();
         params2.put("siteId", "45");
@@ -515,12 +536,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Drops out-of-date replies: page 2 is loading (pageIndex 2), then a pull-down
-                // sets pageIndex to 1; when the page-2 reply arrives, 2 ≠ 1, so it only ends
-                // load-more and is discarded.
-                if (reqIndex != pageIndex) {
+                // Drops out-of-date replies: a search for one keyword is sent as request 4, then a
+                // search for another as request 5; when the reply to 4 arrives, 4 ≠ 5, so it only
+                // ends its refresh or load-more and is discarded, even though both asked for page 1.
+                if (reqSeq != requestSeq) {
                     return;
                 }
+                resultPending = false;
                 Gson gson = new Gson();
 
                 SearchBean dataBean = null;
@@ -535,9 +557,9 @@
                 // first item has a non-empty POSProductId; anything else is handled as an empty
                 // page.
                 if (dataBean != null && dataBean.data != null && dataBean.data.items != null && dataBean.data.items.size() > 0 && !TextUtils.isEmpty(dataBean.data.items.get(0).POSProductId)) {
-                    // Replies whose requested index no longer matches pageIndex were dropped
-                    // above, so pageIndex here equals the index that was sent.
-                    if(pageIndex == 1){
+                    // Replies of superseded requests were dropped above, and pageIndex only changes
+                    // when a request is sent, so pageIndex here equals the index that was sent.
+                    if(reqIndex == 1){
                         sBean = dataBean;
                     }else {
                         // Later pages are appended to the existing list in place, so the grid
@@ -563,11 +585,14 @@
                 ABLEToastUtils.showToast(ABLESearchActivity.this ,AppConstants.appStrMap.get("NetworkError"));
                 // The footer is hidden at once here, without the 2000 ms minimum.
                 loadingMoreLayout.setVisibility(View.GONE);
-                // Rolls back a failed load-more so the next one asks for the same page: reqIndex 3
-                // with pageIndex 3 sets pageIndex to 2. It is skipped when a newer search has
-                // already changed pageIndex.
-                if (reqIndex > 1 && pageIndex == reqIndex) {
-                    pageIndex = reqIndex - 1;
+                // Only the newest request's failure clears the open-request state and rolls back a
+                // failed load-more so the next one asks for the same page: reqIndex 3 sets
+                // pageIndex to 2. Both are skipped when a newer search has been sent since.
+                if (reqSeq == requestSeq) {
+                    resultPending = false;
+                    if (reqIndex > 1) {
+                        pageIndex = reqIndex - 1;
+                    }
                 }
                 try {
                     if(reqIndex == 1) {
